The reset-password screen sends whatever is typed in the two password fields straight to the server. It never checks on the device that the second entry matches the first, so a typo only shows up after a network round trip, if it shows up at all. The confirm button can also be pressed while either field is empty, and pressing "done" on the keyboard does nothing. The screen should catch a mismatch itself, mark the confirm field and send nothing. Confirm should only be usable once both fields hold text, and the keyboard's done action should submit like the button.

Today the screen registers a `Validator` with two rules, `Regular.with(edt_pwd).required()` and `Regular.with(edt_confrimpwd).required()`. Its `onSuccess` reads both fields, fills a `ReqPwd` with `mobile`, `token`, `password` and `passwordRepeat`, turns it into JSON with Gson and passes the body to `ResetPresenter.resetPassword`. Only presence is checked. Whether the two entries agree is never tested on the device. The request carries both values, so the server probably compares them, but the user learns of a slip only through whatever the presenter does with a failed response.

That is the main gap. Take "abc123" as the password and "abc124" as the confirmation. Right now both fields pass `required()`, `onSuccess` runs, and a body with "password":"abc123" and "passwordRepeat":"abc124" goes out. After my change `onSuccess` compares the two strings before it builds anything. They differ, so the confirm field gets an error, takes focus, a short toast says the entries differ, and no request is made. The comparison sits inside `onSuccess` on purpose. The validator library gives this screen only `Regular.with(...).required()`, and I don't want to guess at a cross-field rule in its API. By the time `onSuccess` runs the presence checks have passed, so the equality test only ever sees two non-empty strings.

I compare with plain `String.equals`. I don't trim or fold case. The strings I compare are exactly the ones that would have gone into `password` and `passwordRepeat`, so the check agrees with what the server would receive. "abc123" against "abc123 " counts as a mismatch here, and it would have been one in the request too. The JSON shape, the media type and the presenter call stay exactly as they are, so nothing the server relies on moves.

The second weakness is the confirm button. It is always enabled. Pressing it with empty fields runs `validate()`, and `onError` toasts `errorList.get(0)`, one complaint at a time. That still works, but the button invites a press that can only fail. I want `btn_comfirm` enabled only while both `edt_pwd` and `edt_confrimpwd` hold text. A `TextWatcher` shared by both fields calls a small helper that sets the enabled state with `TextUtils.isEmpty` on each field's text. The helper also runs once after the listeners are attached, so the button starts disabled on a fresh screen. With both fields empty the button is now greyed out and nothing is toasted. Once the user types into both, it lights up.

I keep the `required()` rules and the `onError` toast. With the button gated they are mostly unreachable through a click. But they cost nothing, they still guard any path that calls `validate()`, and removing them would change behaviour I have no reason to touch.

The same watcher clears the mismatch error on the confirm field whenever either field changes. Without that, the red marker from a previous attempt would sit there after the user corrected the text, and it would look like the new text was still wrong. I clear it on edits to both fields because fixing the first field can resolve a mismatch just as well as fixing the second. `setError` does not change the text, so setting the error never re-triggers the watcher and wipes itself out.

Third, the keyboard. Many users finish the confirmation field and press the IME's done or enter key, and at present nothing happens. I attach an `OnEditorActionListener` to `edt_confrimpwd`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key-down event, since that arrives with a different action id and a non-null `KeyEvent`. The key-down check matters: without it one enter press would fire twice, once for down and once for up. The listener returns true only when it handled the action, so other IME actions keep their default handling.

For the button and the keyboard to behave the same, both go through one private `submit()` method. It returns early if `btn_comfirm` is disabled and otherwise calls `smartLoginValidator.validate()`. A disabled button never delivers clicks, so the early return really matters only for the keyboard path. Without it, pressing done with an empty first field would bypass the gating. The click listener now calls `submit()`, and its comment changes to say that validation and the match check come before any request.

I considered putting the mismatch check in the click listener before `validate()`. But then empty-but-equal fields would slip past the match check and hit the validator anyway, and the order of messages would depend on which entry point ran. Keeping the check inside `onSuccess` means every route to a request passes the same gates in the same order: presence first, then equality, then the JSON body.

The mismatch text lives in one private constant, used both for `setError` and for the toast, written in Chinese like the screen title "修改密码". The error goes on `edt_confrimpwd` rather than `edt_pwd`. By convention the second entry is the one checked against the first, and that is also the field that now gets focus, with the cursor moved to its end so the user can fix it in place.

Some edge cases. If the user types both passwords, gets the mismatch, then deletes all of the confirmation, the watcher clears the error and disables the button. That is consistent: nothing to submit, nothing flagged. Rotating or recreating the activity runs `initView` again, and the initial call to the enabling helper sets the button from whatever text the fields hold, so the state stays right. `showResetResult` is untouched and still returns to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The other two view callbacks stay empty. `ForgetPwdActivity` still opens this screen with an intent carrying the phone and token extras, and those reads don't change.

The new code uses `TextWatcher`, `Editable`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, so they need imports. All are in the Android framework the file already builds against. The watcher is a field whose callbacks read `edt_confrimpwd` and call the enabling helper only when invoked. It is attached inside `initView` after `super.initView`, which is probably where the ButterKnife bindings are set, so the views exist by the time any text changes. The header comment at the top describes only the two-field validation, so it needs to mention the match check and the done key.

A test should pin down several behaviours. With "abc123" and "abc124", no call reaches `resetPassword` and the confirm field shows the mismatch error. With "abc123" in both, exactly one body goes out, with matching `password` and `passwordRepeat`. The button starts disabled and becomes enabled only after both fields get text. Pressing done on the confirm field triggers the same path as the button. Editing either field after a mismatch clears the error. A hardware enter should submit once, not twice.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password for an account identified by phone and token from the intent extras. Tapping
- * confirm validates the two password fields; on success a JSON request goes to a ResetPresenter
+ * Sets a new password for an account identified by phone and token from the intent extras. Confirm
+ * is enabled only while both password fields hold text; tapping it (or pressing done on the second
+ * field) validates them and checks that they match; on success a JSON request goes to a ResetPresenter
  * registered under key 12002. When the presenter reports the reset result, the screen returns to
  * LoginActivity and finishes itself.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +48,28 @@
     @BindView(R.id.btn_comfirm)
     Button btn_comfirm;
 
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Keeps the confirm button in step with the two password fields and drops a stale mismatch
+     * error once the user edits either field.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edt_confrimpwd.setError(null);
+            updateConfirmEnabled();
+        }
+    };
+
     private Validator smartLoginValidator;
     private String phone;
     private String token;
@@ -73,6 +102,12 @@
             public void onSuccess() {
                 String pwd = edt_pwd.getText().toString();
                 String confrimpwd = edt_confrimpwd.getText().toString();
+                // Both fields are non-empty here; the two entries must be identical before anything
+                // is sent.
+                if (!pwd.equals(confrimpwd)) {
+                    showMismatch();
+                    return;
+                }
                 ReqPwd reqPwd = new ReqPwd();
                 reqPwd.mobile = phone;
                 reqPwd.token = token;
@@ -93,12 +128,28 @@
             }
         });
 
+        edt_pwd.addTextChangedListener(pwdWatcher);
+        edt_confrimpwd.addTextChangedListener(pwdWatcher);
+        edt_confrimpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
+
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation reports through the listener set above: onSuccess sends the request,
-                // onError shows a toast.
-                smartLoginValidator.validate();
+                // Validation reports through the listener set above: onSuccess checks that the two
+                // entries match before sending the request, onError shows a toast.
+                submit();
             }
         });
 
@@ -107,6 +158,29 @@
     @Override
     public String setTitle() {
         return "修改密码";
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both go through the same
+     * validation and match check.
+     */
+    private void submit() {
+        if (!btn_comfirm.isEnabled()) {
+            return;
+        }
+        smartLoginValidator.validate();
+    }
+
+    private void updateConfirmEnabled() {
+        btn_comfirm.setEnabled(!TextUtils.isEmpty(edt_pwd.getText())
+                && !TextUtils.isEmpty(edt_confrimpwd.getText()));
+    }
+
+    private void showMismatch() {
+        edt_confrimpwd.setError(MSG_PWD_MISMATCH);
+        edt_confrimpwd.requestFocus();
+        edt_confrimpwd.setSelection(edt_confrimpwd.getText().length());
+        ToastUtil.showShort(MSG_PWD_MISMATCH);
     }
 
     @Override
